When saving a switch on the circle management screen fails, the setting should go back to the value it had before the press. Today the failure path guesses that value by toggling a second time. The guess is only right if the switch started at 1 or at its usual off value. A circle whose share setting starts at 0 ends up at 2 after a failed save, and the next save would send that. Restore the exact earlier value for all four switches, as the option dialogs already do. Successful saves and messages should stay as they are.

The screen changes the circle's bean first and asks the server afterwards, so every failed request has to be reversed locally. There are two ways of doing that today. The option dialogs capture the old value and store a closure in undo. The four switches only record which one was pressed in switchType, and the observer then applies the same toggle again, on the assumption that two toggles cancel out.

That assumption holds for two starting values per field and no others. The share toggle turns 1 into 2 and turns anything else into 1, so it is not its own inverse over all integers. Explicit display works the same way. Online display and sign-in display use 0 as their off value, but the shape is identical: 1 becomes 0, and anything else becomes 1.

Take a bean whose isShare is 0. The press sets it to 1 and the request goes out. If the result has a non-zero code, the switch_share branch sees 1 and writes 2. The user is told the save failed, yet the bean holds a value that was neither there before nor asked for. With the old value captured before the press, the same failure writes 0 back.

The mirror case is isOnlineLook starting at 2. The press gives 1, and today's failure branch gives 0. With the captured value it returns to 2. For the ordinary starts nothing differs: isShare at 1 goes to 2 and back to 1, and isShare at 2 goes to 1 and back to 2, under both the present and the new behaviour.

The mistake is easy to miss because the icon hides it. An icon shows open only when its field is exactly 1, so 0 and 2 both draw as closed and the screen looks properly restored. The wrong number matters later, because each request sends the whole bean. A press on an unrelated switch would then carry the altered share value along with it. Whether the server treats 0 and 2 alike still has to be checked, but the client should not depend on that.

The remedy is already here in undo. A closure that holds the old value makes no assumption about which numbers are legal, and the observer already invokes it on failure. If the switches fill undo too, the whole when over switchType in the failure branch has no work left, and both kinds of edit follow a single restore path.

I considered keeping switchType and adding a second field for the old number. That leaves two mechanisms side by side, and the dialogs would still have to reset switchType to -1 so that the switch branches stay out of their way. That reset is a rule every new option has to remember, and forgetting it would flip an unrelated switch on failure. Dropping switchType removes the rule altogether.

I also considered widening the toggles so that they recognise more off values. That only moves the guess around. The information needed is the value before the press, and the one reliable moment to read it is before the handler changes the bean.

So I want one small function, rememberSwitch, which takes one of the existing switch constants, reads the matching field and stores the closure that writes it back. Each handler calls it exactly where it sets switchType now, which is ahead of the toggle. The order is essential: called after the toggle, it would capture the new value and the restore would do nothing. I state that in its comment. The toggles stay in their handlers, so what a press sends to the server does not change.

The constants switch_share, switch_show, switch_online and switch_sign_in keep their names and numbers. They are public in the companion object, so something else may refer to them, and they remain a readable way to say which switch is meant. The Chinese list that explains the numbers moves from switchType to the constants it describes. The warning that none may equal -1 goes, since -1 no longer means anything here.

There is a second benefit when results repeat. The present failure branch runs on every failed result, because switchType is never cleared after one. With isShare starting at 1, the press gives 2, a first failure gives 1, and a second failed result without another press gives 2 again. Since undo is set to null after each result, the second failure finds nothing to run and the field stays at 1.

One limit remains. There is a single undo, just as there was a single switchType, so two presses with both requests in flight share one slot. If the first result is a failure, it restores the later press, and the earlier one keeps its new value. The loading display probably prevents that in practice. A queue of restores would need results matched to requests, which is a larger matter than this one.

Nothing changes for whoever opens the screen. CircleDetailSettingActivity starts it with the bean in the "data" extra, and that contract is untouched. The dialogs lose only their switchType reset; their captured values and closures stay. The comments that describe switchType, in the file header, the observer, the listener setup and the dialogs, would become false, so they need rewording too.

A test should open the screen with isShare at 0, press the share switch, deliver a failed result and expect 0 rather than 2. The same should be done for isExplicit at 0, and for isOnlineLook and isSignLook at 2. Starts at 1 should be covered as well, so the ordinary case is pinned. Two more checks are worthwhile: a successful result keeps the pressed value, and a second failed result after the restore leaves the field alone.

@@ -3,7 +3,8 @@
  * extra and drawing its switches, labels and role-dependent rows. Each switch press or dialog
  * choice changes data at once, shows loading and sends the whole bean through
  * CircleVM.updateCircleProfile. The updateCircleResult observer then either broadcasts the change
- * or restores the edited field using switchType or undo. It finally redraws the four switch icons.
+ * or puts the edited field's earlier value back through undo. It finally redraws the four switch
+ * icons.
  * initVM must run before any request so the observer exists. The activity stays registered on
  * EventBus from onCreate to onDestroy.
  */
@@ -36,14 +37,8 @@
     private var data: CircleBean? = null
     private lateinit var vm: CircleVM
 
-    /**
-     * 分享开关-1
-     * 显式展示开关-2
-     * 在线展示开关-3
-     * 签到展示开关-4
-     */
-    private var switchType = -1
-    // Set by the option dialogs to put back the field (and label) they changed if the request fails.
+    // Set by every switch press and dialog choice before it changes data. Puts back the old value
+    // (and, for a dialog, the old label) if the request fails. Null when no restore is pending.
     private var undo: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +63,8 @@
     private fun initVM() {
         vm = CircleVM()
         // The four switches are flipped in data before the request is sent. On failure this
-        // observer flips the one named by switchType back, or runs a dialog's undo, then redraws
-        // all four icons from data.
+        // observer runs undo, which holds the value from before the press or dialog choice, then
+        // redraws all four icons from data.
         vm.updateCircleResult.observe(this) {
             hideLoading()
             if (it.code == 0) {
@@ -79,51 +74,13 @@
                 ToastshowUtils.showToastSafe("修改成功")
             } else {
                 //修改失败还原
-                when (switchType) {
-                    // Each branch uses the same toggle as the matching click handler: 1 becomes
-                    // the field's off value and anything else becomes 1. Running it a second time
-                    // undoes the click when the field started at 1 or at that off value.
-                    switch_share -> {
-                        data!!.isShare = if (data!!.isShare == 1) {
-                            2
-                        } else {
-                            1
-                        }
-                    }
-
-                    switch_show -> {
-                        data!!.isExplicit = if (data!!.isExplicit == 1) {
-                            2
-                        } else {
-                            1
-                        }
-                    }
-
-                    // Online and sign-in use 0 as their off value, whereas share and explicit use
-                    // 2.
-                    switch_online -> {
-                        data!!.isOnlineLook = if (data!!.isOnlineLook == 1) {
-                            0
-                        } else {
-                            1
-                        }
-                    }
-                    switch_sign_in->{
-                        data!!.isSignLook =
-                            if (data!!.isSignLook == 1) {
-                                0
-                            } else {
-                                1
-                            }
-                    }
-                }
-                // After a dialog choice switchType is -1, so no switch branch runs and only undo
-                // restores the edited field and its label.
+                // Writes back the captured value instead of toggling again, so the field returns
+                // to what it was even if that was neither 1 nor its usual off value.
                 undo?.invoke()
                 ToastshowUtils.showToastSafe(it.msg)
             }
-            // Cleared after success and after failure, so a later switch press never replays an
-            // earlier dialog's restore.
+            // Cleared after success and after failure, so a later result never replays a restore
+            // that has already run or is no longer wanted.
             undo = null
             // The icons are redrawn from data after every result. An icon shows open only when its
             // field is exactly 1.
@@ -165,9 +122,9 @@
             )
         }
         binding.ivShareDynamic.setOnClickListener {
-            // Set before the request so a failed result knows which field to flip back. It stays
-            // at its last value until another switch or option is used.
-            switchType = switch_share
+            // Called before the toggle, while data still holds the value that a failed result has
+            // to bring back.
+            rememberSwitch(switch_share)
             // The toggle is optimistic: data changes before the server answers. For example,
             // isShare 1 becomes 2 here, and the icon keeps its old image until the observer
             // redraws it.
@@ -182,7 +139,7 @@
             vm.updateCircleProfile(data!!)
         }
         binding.ivShow.setOnClickListener {
-            switchType = switch_show
+            rememberSwitch(switch_show)
             data!!.isExplicit = if (data!!.isExplicit == 1) {
                 2
             } else {
@@ -193,7 +150,7 @@
         }
         binding.ivOnline.setOnClickListener {
             // Unlike share and explicit, this field toggles between 1 and 0.
-            switchType = switch_online
+            rememberSwitch(switch_online)
             data!!.isOnlineLook =
                 if (data!!.isOnlineLook == 1) {
                     0
@@ -204,7 +161,7 @@
             vm.updateCircleProfile(data!!)
         }
         binding.ivSignIn.setOnClickListener {
-            switchType = switch_sign_in
+            rememberSwitch(switch_sign_in)
             data!!.isSignLook =
                 if (data!!.isSignLook == 1) {
                     0
@@ -238,8 +195,8 @@
                 ).putExtra("data", data)
             )
         }
-        // The three options below open dialogs. They do not toggle switches, so they set
-        // switchType to -1 and rely on undo instead.
+        // The three options below open dialogs. They do not toggle switches, so each dialog fills
+        // undo itself once a choice is made.
         binding.clPriceTalent.setOnClickListener {
             talentPriceDialog()
         }
@@ -389,9 +346,6 @@
         type.setBottomHeight()
         type.setIClickItemListener(object : DialogTalentPayType.IClickItemListener {
             override fun clickItem(bean: String, price: String) {
-                // Set to -1 so that, on failure, the observer's switch branches are skipped and
-                // undo does the restore.
-                switchType = -1
                 val oldType = data!!.cityChatType
                 val oldMoney = data!!.cityChatMoney
                 // Captures the old type and money before either is changed, so a failed request
@@ -444,7 +398,6 @@
             override fun clickItem(bean: String) {
                 // The label changes at once, before the request returns. On failure the observer
                 // puts the label and displayCityChat back through undo.
-                switchType = -1
                 // Both the old value and the old label text are captured before either changes, so
                 // undo can put both back.
                 val old = data!!.displayCityChat
@@ -482,9 +435,6 @@
         type.setData(list)
         type.setIClickItemListener(object : DialogCircleTopicType.IClickItemListener {
             override fun clickItem(bean: String) {
-                // Cleared to -1 here too, so on failure the observer's switch branches are skipped
-                // and undo does the restore.
-                switchType = -1
                 val old = data!!.chatLugSend
                 val oldText = binding.tvChatTalent.text
                 undo = { data!!.chatLugSend = old; binding.tvChatTalent.text = oldText }
@@ -512,13 +462,44 @@
     private fun initView() {}
 
     /**
-     * These values are what switchType holds. Its initial -1 means no switch has been pressed, and
-     * the failure branch then flips no switch back.
+     * Keeps the value a switch has before it is pressed, so that a failed request can put exactly
+     * that value back. Must be called before the click handler changes data.
+     */
+    private fun rememberSwitch(type: Int) {
+        when (type) {
+            switch_share -> {
+                val old = data!!.isShare
+                undo = { data!!.isShare = old }
+            }
+
+            switch_show -> {
+                val old = data!!.isExplicit
+                undo = { data!!.isExplicit = old }
+            }
+
+            switch_online -> {
+                val old = data!!.isOnlineLook
+                undo = { data!!.isOnlineLook = old }
+            }
+
+            switch_sign_in -> {
+                val old = data!!.isSignLook
+                undo = { data!!.isSignLook = old }
+            }
+        }
+    }
+
+    /**
+     * These values tell rememberSwitch which switch is about to change.
      */
     companion object {
         /**
-         * Compared against switchType in the observer's when. Each value must stay distinct, and
-         * none may equal -1.
+         * 分享开关-1
+         * 显式展示开关-2
+         * 在线展示开关-3
+         * 签到展示开关-4
+         *
+         * Each value must stay distinct.
          */
         const val switch_share = 1
         const val switch_show = 2
